When the processor has a case corrector and that corrector throws a SalesforceException, the user's query is discarded and replaced by an invalid one, although it has already parsed and passed the supported-query policy. Case correction is a refinement, so a failure there should not have to cost the user a usable query. Callers should be able to choose that such a query comes back as typed. The failure must still be reported, in wording that shows the query was kept. Callers who do not ask for this must see no difference in results or reports.

The private correctForCase helper hands the query to the corrector and returns whatever comes back. If the corrector throws SalesforceException, the catch block reports the message under the title "Error" and returns ParsedQuery.invalid with the same message. The query passed in is still in scope at that point, but it is dropped. The documentation on process says only a supported query reaches the corrector, so what gets thrown away has already parsed and been accepted by the policy.

The cause is that the catch block treats a failed correction like a failed check. They are different things: a bad parse or a policy refusal says something about the query, while a SalesforceException from the corrector probably says something about the service, such as a lapsed session or a describe call that did not go through. Today a caller has no way to express that difference. It can set a corrector and accept losing the query when correction fails, or leave the corrector out and never get correction at all.

I want this to be an explicit choice that is off by default. Returning the typed query unconditionally would be less code, but a wizard that relies on corrected names would then move on with uncorrected ones without having agreed to it. EditSoqlController and QueryBuilderPage both set a reporter and a corrector on their processors, and both should go on getting an invalid query on this failure until someone decides otherwise for each screen. A boolean setter beside the two existing configuration methods suits the way the class is already set up, and it leaves the constructor alone.

Another route would be for the caller to wrap its corrector in one that catches the exception and returns its argument. That hides the failure from the error reporter unless the wrapper is wired to it as well, and every caller would have to repeat it. The processor already holds the query, the exception and the reporter in one place, so the decision belongs in that catch block.

Take the input "select id from account" with a corrector that throws SalesforceException carrying "session expired". Under the present lines the reporter receives "Error" and "session expired", and the caller gets an invalid query with "session expired" as its reason. With the option on, the reporter receives "Case Not Corrected" and "session expired", and the caller gets the parsed query that went into the corrector. With the option off, the new branch is skipped and the two existing statements run exactly as before.

The separate title matters because the meaning of a report shifts. On the corrector path, a report has so far always come with an invalid result; with the option on, it can accompany a query that is fine to use. A plain "Error" would suggest to the user that the query was refused. The documentation on process and on the setter has to state this too, so that a caller judges the outcome by the returned query and not by whether the reporter was called.

A few edges need care. If a corrector succeeds, the option plays no part and the corrected query is returned. With no corrector set there is nothing to fail, so the option has no effect. Only SalesforceException is caught, so an unchecked exception from a corrector still propagates in either setting. Returning the original also assumes that correctCase builds a new ParsedQuery and does not alter its argument before throwing; that is probably so, given that it returns its result, but it should be checked before a screen turns the option on.

Tests should use a corrector stub that throws and a reporter that records its calls. With the option untouched, they should pin an invalid result, the title "Error" and the exception's message. With it on, they should pin a valid result equivalent to the parsed input and exactly one report titled "Case Not Corrected". A further case should confirm that an unsupported query is still refused with the option on, since keeping a query must never become a way around the policy.

@@ -21,6 +21,9 @@
   private final SupportedQueryPolicy supportedQueryPolicy;
   private Optional<CaseCorrector> caseCorrector = Optional.absent();
   private SoqlErrorReporter errorReporter = SoqlErrorReporter.STDERR;
+  // When true, a query whose case could not be corrected is returned as typed instead of being
+  // replaced by an invalid one.
+  private boolean keepUncorrected = false;
 
   public InputtedQueryStringProcessor(final SupportedQueryPolicy supportedQueryPolicy) {
     this.supportedQueryPolicy = Preconditions.checkNotNull(supportedQueryPolicy);
@@ -37,10 +40,29 @@
   }
 
   /**
+   * Chooses what process returns when the case corrector fails with a SalesforceException. By
+   * default the result is an invalid query carrying the failure's message. When keepUncorrected is
+   * true, the result is the query as the user typed it, which has already been parsed and found to
+   * be supported.
+   *
+   * The failure is reported either way. A caller that turns this on should therefore look at the
+   * returned query, and not at whether an error was reported, to tell if the query can be used.
+   * The setting has no effect unless a corrector has been set, and like the corrector it should be
+   * configured before process is called.
+   */
+  public void setKeepUncorrected(final boolean keepUncorrected) {
+    this.keepUncorrected = keepUncorrected;
+  }
+
+  /**
    * The checks run in order and stop at the first problem. A parse failure is reported, and the
    * parser's own invalid query is returned. An unsupported query is reported, and a new invalid
    * query carrying the policy's reason is returned. Only a supported query is passed to the case
    * corrector.
+   *
+   * A failure in the corrector is reported too. It yields a new invalid query carrying the
+   * failure's message, unless setKeepUncorrected(true) was called, in which case the supported
+   * query is returned without any correction.
    */
   public ParsedQuery process(final String queryString) {
     ParsedQuery query = SoqlParserFactory.newParser().parse(queryString);
@@ -62,6 +84,12 @@
     try {
       return caseCorrector.get().correctCase(query);
     } catch (SalesforceException e) {
+      if (keepUncorrected) {
+        // The title differs from the one below so that the user can tell the query was not
+        // refused.
+        errorReporter.reportError("Case Not Corrected", e.getMessage());
+        return query;
+      }
       errorReporter.reportError("Error", e.getMessage());
       return ParsedQuery.invalid(e.getMessage());
     }
